A caller can open the card list with an action code that goes straight to blocking, the PIN page or the eToken and eCode dialogs, but not to the statement, credit payment or ppm screen. Let codes 13, 14 and 15 open those three screens for the selected card, in that order, and only when that card offers the matching button. Any requested action, including the existing ones, should also run only once: today it runs again when the list's view is rebuilt, which would send users back to a screen they have already left.

The action code that reaches this fragment through `newInstance` is handled by a `when` in `updateButtonsFor`. Its last branch picks between `showEtokenDialog()` and `showEcodeDialog()` by button visibility, and nothing after that branch handles a further code. A caller that passes 13 today therefore gets no screen: the `when` matches nothing and `cardAction` goes back to 0. `CardActivity` forwards a redirected action into `newInstance`, so this is the natural entry point for a shortcut to the statement or the payment screen.

Most of what I need already exists. `openStatement()` and `openCreditPayment()` start their screens from `viewModel.card`, so two new branches can call them directly. The ppm screen is the exception, because its launch sits inside the click listener on `ppmButton`. I move that launch into a private `openPpm()` and let both the listener and the new branch call it. The extras keep their keys, `ARG_CARD_NUM` and `ARG_CARD_CRN`, and they are still read from `viewModel.card` at the moment of the call, so a tap on the button behaves as before.

Each new branch checks that its button is visible before it opens anything. The eToken and eCode branch already works this way, and the check keeps the shortcut consistent with what the user could tap. The alternative is to test `card.isCredit` in each branch, but that would repeat the visibility rules in a second place and could drift away from them. Reading the buttons means the branches follow whatever those rules decided for this card.

The second half of the work is about repetition. Resetting `cardAction` prevents a repeat on later selections, but the code stays in the arguments. The comment in `onCreateView` says outright that `cardAction` is set again from them each time the view is rebuilt. For a dialog, that means the dialog appears again. For a separate activity it is worse: a user can leave the statement, come back to a rebuilt list and be sent to the statement once more.

I clear the stored code right where the field is reset, with `arguments?.putInt("ARG_CARD_ACTION", 0)`. A boolean field such as "already run" would survive a view rebuild on the same fragment instance, but it would be lost when the system recreates the fragment. The arguments bundle is saved with the fragment, so the cleared value carries over. Clearing happens only after the action has been handled, which means that a view rebuilt before any card is selected still finds the code and can run it. The card number in the arguments is untouched.

Take action 13 with a credit card whose `statementButton` is visible. Under the present lines nothing opens and the stored argument remains 13. Under the new lines `openStatement()` runs, and both `cardAction` and the stored argument become 0, so the next view reads 0. Now take action 14 with a card whose `paymentButton` is hidden. No screen opens in either case, but the new lines also clear the stored code, so the request does not linger and fire on a later rebuild.

The once-only rule applies to the existing codes too, and that is a deliberate change: a block confirmation requested through the arguments no longer comes back after a rebuild. Two things outside this code still have to be checked. If `CardActivity` creates a new fragment with the same redirected action when it is itself recreated, that fragment has fresh arguments and will run the action again. I also need to confirm that nothing already sends 13, 14 or 15 with another meaning.

A test should launch the fragment with each new code and a card that shows the matching button, then check the started activity and its extras. It should repeat this with the button hidden and expect no launch. A further case should rebuild the view after the action has run and expect no second launch, and one with code 10 should expect no second dialog. Finally, a tap on `ppmButton` should still send the number and currency of the selected card.

@@ -119,9 +119,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Arguments are read on every view creation, so cardAction is set again from them each
-        // time the view is rebuilt. A null number stored by newInstance reads back as "" through
-        // the default, which leaves hasCardNumber false.
+        // Arguments are read on every view creation. updateButtonsFor clears the stored action
+        // once it has run, so a rebuilt view runs only an action that is still waiting. A null
+        // number stored by newInstance reads back as "" through the default, which leaves
+        // hasCardNumber false.
         val args = arguments
         if (args != null) {
             cardNumber = args.getString("ARG_CARD_NUM", "")
@@ -176,7 +177,7 @@
         ppmButton = v.findViewById(R.id.ppm_button)
         // The number and currency are read at click time, so the launch uses the card selected at
         // that moment.
-        ppmButton.setOnClickListener { startActivity(Intent(activity, PpmActivity::class.java).putExtra("ARG_CARD_NUM", viewModel.card.number).putExtra("ARG_CARD_CRN", viewModel.card.currency)) }
+        ppmButton.setOnClickListener { openPpm() }
         return v
     }
 
@@ -328,9 +329,31 @@
                         showEcodeDialog()
                     }
                 }
-            }
-            // Reset even when no dialog matched, so the action never repeats on later selections.
+
+                // Actions 13 to 15 open the statement, credit payment and ppm screens. Each one
+                // needs its button visible, so a card without that button opens nothing.
+                13 -> {
+                    if (statementButton.visibility == View.VISIBLE) {
+                        openStatement()
+                    }
+                }
+
+                14 -> {
+                    if (paymentButton.visibility == View.VISIBLE) {
+                        openCreditPayment()
+                    }
+                }
+
+                15 -> {
+                    if (ppmButton.visibility == View.VISIBLE) {
+                        openPpm()
+                    }
+                }
+            }
+            // Reset even when nothing was opened, so the action never repeats on later selections.
+            // The stored argument is cleared too, so a rebuilt view does not run it again.
             cardAction = 0
+            arguments?.putInt("ARG_CARD_ACTION", 0)
         }
     }
 
@@ -429,11 +452,22 @@
         startActivity(intent)
     }
 
+    private fun openPpm() {
+        // Unlike the credit payment, number and currency travel as two separate extras.
+        val intent = Intent(activity, PpmActivity::class.java)
+        intent.putExtra("ARG_CARD_NUM", viewModel.card.number)
+        intent.putExtra("ARG_CARD_CRN", viewModel.card.currency)
+        startActivity(intent)
+    }
+
     // endregion
 
     companion object {
         /**
          * Uses the same argument keys that onCreateView reads. Action 0 means no action is run.
+         * Action 10 asks to block or unblock the card, 11 opens the PIN page and 12 the eToken or
+         * eCode dialog. Actions 13, 14 and 15 open the statement, credit payment and ppm screens
+         * when the selected card shows the matching button. An action runs only once.
          */
         fun newInstance(cardNumber: String?, action: Int): CardListFragment {
             val args = Bundle()
